Code that fills a report from memory hands over result sets, XML data sets and object collections table by table, but the controller keeps no trace of what it has been given. A caller who forgets a table has no way to notice before the report runs.

Let callers ask which table names have been supplied, whether one particular table has been, and which names from a list of their own are still outstanding. Only calls that succeed count, null names are ignored, and names keep the order of first supply. Existing calls must behave as they do today.

The three setDataSource methods here are pure pass-throughs. Each takes its source and a table name, calls the method of the same name on the underlying controller, and returns nothing. The class itself holds only two fields, the controller it wraps and the database it is given at construction. Once a call returns, nothing in this object remembers that it happened or which table it was for.

That matters because supplying data is a per-table job. A report with several tables needs several calls, often from different parts of the calling code and through different overloads: one table from a result set, another from a collection. If one of them is skipped, no line here can tell. The caller either keeps a parallel list by hand or learns of the gap when the report is run. This class is the one point every such call passes through, so it is the natural place to keep the record.

I consider working it out from the database object instead, by walking its tables and asking each one where its data comes from. I decide against it. That depends on how the underlying library represents a table whose data has been pushed in, which I would have to check, and nothing in these methods relies on it today. Remembering the names that pass through needs only the standard library, and its meaning is easy to state: these are the names handed over through this controller and accepted.

The record is a LinkedHashSet of strings. A set fits because supplying the same table twice, for instance to refresh its rows, should not list it twice. Insertion order fits because the caller then sees the names in the order it supplied them, which makes a comparison with its own code straightforward. Adding a name that is already in a LinkedHashSet leaves its position alone, so a refreshed table stays where it first appeared.

The name goes into the set after the delegate call, not before. If the underlying controller throws a ReportSDKException, the method is left at that line and the name is never recorded, while the exception reaches the caller exactly as it does now. Recording first would need a catch block to undo the entry, and that undo would be wrong for a table that has been supplied successfully earlier and fails on a second attempt. With the order I choose, such a table simply stays recorded from its first success.

Null names need a decision. The present code passes a null name straight through and leaves the outcome to the underlying controller, and I keep that. If the controller accepts the call, there is still no table name to report, so the helper skips null and the set holds only real names. The same reasoning makes me avoid any check before the delegate call: a new rejection there would change what existing callers get.

The result set overload takes both a name and an alias, whereas the XML and collection overloads take a single cacheTableName. I record the name only, since that is the one notion all three share. The consequence is that two result sets handed over under one name with different aliases count as one table. Recording the alias as well would mix two kinds of identifier in one list, and the answer to whether a table is supplied would become ambiguous. I state the choice beside the call so nobody has to infer it.

Take a caller that supplies a result set for "Orders" and then a collection for "Customers", and expects "Orders", "Customers" and "Items". Under the present code both calls return and there is nothing to ask. Under the new code the list of supplied names is "Orders", "Customers"; asking about "Items" gives false; and passing the three expected names to the outstanding check gives a list holding just "Items". If "Orders" is then supplied again, the list is still "Orders", "Customers".

A second case is a collection for "Items" that the underlying controller refuses with a ReportSDKException. Today the caller gets that exception, and it gets the same one afterwards. The difference is that "Items" is still reported as outstanding, which is the truth. Comparison is by exact string, so "items" does not count as "Items". Whether the underlying controller is more lenient about case I would have to check, so the documentation says plainly that names are compared as they were passed.

There are limits worth writing down. If the underlying controller quietly accepts a name that matches no table, that name is recorded, because from here an accepted call is all there is to go on. Likewise, changing a table location later does not remove a name: those methods receive ITable or plain Object values, and setTableLocationEx does not even know their type, so mapping them back to a recorded name would be guesswork. The method documentation covers the second point, so a reader does not mistake the record for a live view of the report. Main report and subreport documents each construct their own controller, so each keeps a separate record, which matches how their tables are filled.

The list of supplied names is returned as an unmodifiable copy, so a caller can neither alter the record nor see it shift during iteration. The outstanding check builds its own set from the caller's collection, which leaves that collection untouched, removes duplicates and keeps the caller's order. One existing comment, above the setTableLocation call, says that all table and data source calls delegate directly. That is no longer the whole story for the data source calls, so its wording has to change too.

Tests should pin down that each of the three overloads records its name, that a delegate call which throws records nothing and lets the same exception through, and that a null name is passed on but never listed. They should also cover repeated supply keeping the first position, a previously returned list staying unchanged after a further call, and the outstanding check with an empty collection, with duplicates and with everything already supplied. A stub for the underlying controller is probably enough for all of it, provided that class can be subclassed.

@@ -6,7 +6,12 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class used to manage the database tables for the current ReportDocument or SubreportDocument.
@@ -15,6 +20,12 @@
 {
     private com.dranetor.sdk.occa.report.application.DatabaseController controller = null;   
     private IDatabase database;
+
+    /**
+     * Names of the tables given a data source through this controller, in the order in which each
+     * was first supplied. Only names from calls the underlying controller accepted are kept.
+     */
+    private final Set<String> suppliedTables = new LinkedHashSet<String>();
     
     /**
      * The database is passed separately instead of being read from the controller, so getDatabase
@@ -51,7 +62,8 @@
     setTableLocation(ITable table, ITable newTable)
 	  throws ReportSDKException
     {
-      // All table and data source calls delegate directly; any ReportSDKException from the
+      // All table and data source calls delegate to the underlying controller, and the data source
+      // calls then remember the table name; any ReportSDKException from the
       // underlying controller propagates unchanged to the caller.
       controller.setTableLocation(table, newTable);
     }
@@ -85,6 +97,10 @@
 		// The name and alias are passed through unchecked, so a null or unmatched table name is
 		// handled entirely by the underlying controller.
 		controller.setDataSource(resultSet, name, alias);
+
+		// Reached only if the call above succeeded. The alias is not remembered, because the name is
+		// what all the data source calls have in common.
+		rememberSupplied(name);
      }
 
 	 /**
@@ -95,6 +111,7 @@
       throws ReportSDKException
 	 {
 		controller.setDataSource(xmlDataSet, cacheTableName, pictureExtension);
+		rememberSupplied(cacheTableName);
      }
 	 
 
@@ -112,6 +129,7 @@
 		// The objectType argument describes the elements of the collection; no check here confirms
 		// that the elements actually match it.
 		controller.setDataSource(objects, objectType, cacheTableName, pictureExtension);
+		rememberSupplied(cacheTableName);
      }
 	
     /**
@@ -126,4 +144,59 @@
      	// Credentials are forwarded as given and are not stored by this wrapper.
      	controller.logon(userName, password);
      }
+
+    /**
+     * Returns the names of the tables that were given a data source through this controller,
+     * whether from a result set, an XML data set or a collection.
+     *
+     * Names are listed as they were passed, in the order of first supply and without repeats.
+     * Changing a table location afterwards does not remove a name.
+     *
+     * @return an unmodifiable copy, not affected by later calls
+     */
+    public List<String>
+    getSuppliedTableNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(suppliedTables));
+    }
+
+    /**
+     * Tells whether the named table was given a data source through this controller.
+     *
+     * @param tableName <code>String</code> the name exactly as passed to setDataSource
+     */
+    public boolean
+    isTableSupplied(String tableName)
+    {
+        return suppliedTables.contains(tableName);
+    }
+
+    /**
+     * Returns those of the given table names that have not been given a data source yet.
+     *
+     * @param tableNames <code>Collection</code> the names the caller expects to supply; it is
+     * not modified
+     *
+     * @return the outstanding names in the order given, without repeats; empty if none is missing
+     */
+    public List<String>
+    findUnsuppliedTables(Collection<String> tableNames)
+    {
+        Set<String> outstanding = new LinkedHashSet<String>(tableNames);
+        outstanding.removeAll(suppliedTables);
+        return new ArrayList<String>(outstanding);
+    }
+
+    /**
+     * Records a table name after its data source was accepted. A null name identifies no table
+     * and is skipped.
+     */
+    private void
+    rememberSupplied(String tableName)
+    {
+        if (tableName != null)
+        {
+            suppliedTables.add(tableName);
+        }
+    }
 }
